The scan-notice dialog's builder constructor is long and repetitive. Both buttons carry their own copy of the same steps: run the optional callback if there is one, then dismiss. The preference name is typed out twice as a raw string, once for reading and once for the never-notice write. The full-screen window setup sits in the middle of the constructor as well. Please tidy this so each of these exists in one place, without changing anything the user sees. Button behaviour, the order of the preference write, the callback and the dismiss, and the stored key and value must all stay as they are.

Right now the `Builder` constructor does everything inline. It inflates `dialog_sm_notice` and reads `isNeedNotice` from `SpUtils.getBoolean("Photo_notice", true)`. It then attaches two click listeners and creates the `Dialog` with the `FullDialog` style. After that it spends about twenty lines on window attributes, flags and system UI visibility, and finally turns off cancel on back press and on outside touch.

The two listeners are nearly identical. `tv_never_notice` writes `false` under "Photo_notice" and then runs the null check on `mDialogCallback`, the `onClick()` call and `dismiss()`. `tv_i_know` runs exactly that same null check, call and dismiss with nothing before it. The only real difference between the buttons is the preference write. That difference is hard to see because it is wrapped in four duplicated lines. If the closing sequence ever changes, both copies have to be changed in step. Missing one would make the buttons behave differently, which is exactly what the header comment says they must not do.

The key "Photo_notice" is also written out twice. It is one setting that is read in one place and cleared in another. A typo in either copy would break the opt-out silently: the write would go to one key while the read keeps returning the default `true`. Giving the name a single private constant inside `Builder` ties the read and the write together. Because the constant's value is the same string, the stored format does not change, and saved preferences on existing installs keep working.

The third part is the window configuration. It is self-contained. It only touches the `Window` it is given and never reads builder state, yet it is mixed into the constructor between dialog creation and the cancel settings. Moving it into a private static method taking a `Window` makes the constructor read as a short list of steps: inflate, read the preference, wire the buttons, create the dialog, make it full screen, make it non-cancelable. Making it static shows that it depends on nothing in the builder.

For the duplicated closing sequence I want one private instance method that runs the callback if present and then calls `dismiss()`. `tv_i_know` becomes a one-line lambda calling it. `tv_never_notice` keeps its block because it first writes the preference, and then it calls the same method. I considered moving the preference write into the shared method behind a boolean parameter. I decided against it, because a flag argument would hide the one real difference between the buttons instead of showing it. I also considered using a single `View.OnClickListener` that checks `v.getId()`. That would bring back branching and would not read any better than two short lambdas.

Order matters and has to be kept exactly. On the never-notice path the comment promises that the preference is written before the callback runs, so the callback already sees the opt-out stored. In the new shape, `SpUtils.putBoolean(KEY_PHOTO_NOTICE, false)` still comes first in the lambda and the shared method is called after it, so the promise still holds. Inside the shared method the callback still runs before `dismiss()`, as it does today on both buttons.

The comment about construction order also needs attention. It currently says the lambdas only reach `dialog` through `dismiss()` when clicked. After the change they reach it through the new shared method, which then calls `dismiss()`. The reasoning behind the comment is unchanged: the final `dialog` field is assigned before any click can happen. I will reword the comment so it names the method the lambdas actually call. The comment on back press and outside touches stays next to the two `setCancel…` calls, which remain in the constructor. The cutout-mode comment and the bar-background comment move into the new window method together with the lines they describe.

Two examples show that behaviour is unchanged. First, the task screen creates the builder, sets a callback that calls `checkCamera(task)`, and shows it. Tapping "I know" today runs `checkCamera(task)` and then dismisses, with the preference untouched. With the new code the lambda calls the shared method, which does the same two steps in the same order. Second, a builder shown with no callback where the user taps "never notice". Today `Photo_notice` becomes `false`, the null check skips the callback, and the dialog is dismissed. With the new code the write still happens first, the shared method's null check skips the callback, and the dialog is dismissed. In both cases the next `getBoolean(KEY_PHOTO_NOTICE, true)` reads the same stored value it reads today.

No public API changes. `show()`, `setDialogCallBack` and the `DialogCallBack` interface stay exactly as they are. The caller that chains `setDialogCallBack(...)` before `show()` compiles and behaves as before. The fields `isNeedNotice` and `isChecked` are left in place. `isNeedNotice` is still assigned from the preference, now through the constant. Both new members are private, so nothing outside the class can depend on them.

One edge case is the window attributes. The method receives `dialog.getWindow()` right after `setContentView`, which is the same point where the inline code fetched it. So gravity, the `MATCH_PARENT` sizes, the API 28 cutout check, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the layout-stable plus layout-fullscreen visibility flags are all applied at the same moment and in the same order. The cancel settings still follow afterwards.

A test should pin down three things. Tapping "never notice" stores `false` before the callback is invoked, which can be checked by reading the preference from inside the callback. Both buttons invoke the callback exactly once and then leave the dialog not showing. Both buttons work without crashing when no callback was set. A further check that back press does not dismiss the dialog would confirm the cancel settings are still applied after the window setup.

@@ -27,6 +27,9 @@
 
         private final Dialog dialog;
 
+        /** Preference key holding whether the scan notice should still be shown. */
+        private static final String KEY_PHOTO_NOTICE = "Photo_notice";
+
         /**
          * Starts true, then is overwritten in the constructor from the "Photo_notice" preference,
          * which defaults to true when unset.
@@ -39,31 +42,51 @@
         public Builder(Context context) {
             mContext = context;
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_sm_notice, null);
-            isNeedNotice = SpUtils.getBoolean("Photo_notice", true);
+            isNeedNotice = SpUtils.getBoolean(KEY_PHOTO_NOTICE, true);
 
             layout.findViewById(R.id.tv_never_notice).setOnClickListener(v -> {
                 // The preference is written before the callback runs, so the callback already sees
                 // the opt-out stored.
-                SpUtils.putBoolean("Photo_notice", false);
-                if(mDialogCallback != null){
-                    mDialogCallback.onClick();
-                }
-                dismiss();
+                SpUtils.putBoolean(KEY_PHOTO_NOTICE, false);
+                finishWithCallback();
             });
 
-            layout.findViewById(R.id.tv_i_know).setOnClickListener(v -> {
-                if(mDialogCallback != null){
-                    mDialogCallback.onClick();
-                }
-                dismiss();
-            });
+            layout.findViewById(R.id.tv_i_know).setOnClickListener(v -> finishWithCallback());
 
             // The dialog is built after the listeners are attached. The lambdas only reach dialog
-            // through dismiss() when clicked, by which time the final field is set.
+            // through finishWithCallback() when clicked, by which time the final field is set.
             dialog = new Dialog(mContext, R.style.FullDialog);
             dialog.setContentView(layout);
 
-            Window window = dialog.getWindow();
+            configureFullScreen(dialog.getWindow());
+            // Back press and outside touches are ignored, so the buttons are the only ways to
+            // close the dialog and trigger the callback.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+
+        public void show() {
+            dialog.show();
+        }
+
+        private void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Shared end of both buttons: runs the optional callback, then dismisses.
+         */
+        private void finishWithCallback() {
+            if(mDialogCallback != null){
+                mDialogCallback.onClick();
+            }
+            dismiss();
+        }
+
+        /**
+         * Stretches the window over the whole screen, centred, with content behind the system bars.
+         */
+        private static void configureFullScreen(Window window) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.x = 0;
@@ -83,18 +106,6 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // Back press and outside touches are ignored, so the buttons are the only ways to
-            // close the dialog and trigger the callback.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
-
-        public void show() {
-            dialog.show();
-        }
-
-        private void dismiss() {
-            dialog.dismiss();
         }
 
         public Builder setDialogCallBack(DialogCallBack callBack) {
